When a load ends with a message in the grid, whether because the response was empty or because the code was NO_DATA or ERROR, the message is a dead end. Item clicks are removed and the user cannot ask for the data again from there. Screens should be able to opt in with setRetryOnTap(true), so that a tap on the message sends the same request again, with the progress dialog back if one is set. Repeated taps must not pile up requests, and once data arrives the grid's own item clicks must work again. Screens that do not opt in keep today's behaviour.

Both message outcomes end the same way today. The grid gets a NotificationAdapter and then mGridView.setOnItemClickListener(null). That null makes sense for a message, since a listener written for data items should not fire on it. It also means the one thing on the screen does nothing when touched, at exactly the moment the user wants to try again. For an empty response the caller's restart is invoked afterwards, but that is a hook for the caller and gives the user nothing to tap.

Everything a retry needs is already at hand in iniAdapterView: the url, the parameter list and the callback. So the retry belongs in this class, not in each screen. I put a listener on the message that calls iniAdapterView again with those three values. The response then goes through the same handling as the first one, including the dialog dismissal and the hand-over to jsonCallback.parseJson, and there is no second loading path to keep in step.

I considered using jsonCallback.restart() as the tap action, since its name invites it. But it is already called right after every empty response, so callers probably use it to reset their own state, not to send a request. Giving it a second meaning would be a guess about every implementation. Repeating the request directly has only one meaning.

The behaviour is opt-in through setRetryOnTap, false by default. A caller that loads further pages may have a callback that only appends to its own adapter, and a retry from a message would suit it badly because the grid holds the NotificationAdapter by then. Such a screen has to decide for itself. With the flag off, the message still ends up with a null listener, as now. I apply the retry to NO_DATA as well as ERROR: both go through one branch and show one text, so a user could not tell why one message responds and the other does not.

The listener needs care once it sits on the grid. If a retry brings HAVE_DATA and the callback sets no listener of its own, the retry would stay on the data items and a tap on an item would reload the grid. So restoreClick runs before jsonCallback.parseJson and puts back whatever listener the grid had before the message. Running it first matters, because a callback that sets its own listener still has the last word.

I make the retry a small named class, RetryClick, instead of an anonymous listener remembered in a field. A screen may well build a new AsynIniGridView for each load on the same grid. A field in the second object would know nothing of the first object's listener, while an instanceof check on the grid's current listener recognises it either way. The saved listener travels inside RetryClick for the same reason. When one message follows another, setMessageClick calls restoreClick first, so a retry never saves another retry as the listener to give back.

Take an empty response with the flag on, a list holding page=1 and a screen listener L on the grid. Under the present lines json is null, the message appears, the listener becomes null and a tap does nothing. Under the new lines the grid gets a RetryClick that holds L. A tap shows the dialog if there is one and sends the same url with page=1. If the answer carries HAVE_DATA, L is back on the grid before the callback sees the JSON. If it is empty again, the message returns with a fresh RetryClick that still holds L.

Now take two quick taps on that message. Without a guard each one would start its own request, and the callback could run twice. The loading field is set to true just before loadJson and to false as the first step of parseJson, so the second tap finds it true and is ignored. The loader's restart goes through parseJson(null), so that route clears it too. I clear it before the caller's restart runs, so if that restart starts a new load, the flag correctly goes back to true.

The flag is also why I leave the listener in place while a retry is running, instead of removing it on the tap. A response that lands in the JSONException branch gets no new message from this code. Had the tap removed the listener, the old message would stay on the grid and be dead again. As it is, loading is false by then and another tap works.

The list needs a copy. A caller may keep one list and change it for its next request, and a retry reading that object later would then send something else. I copy it on entry, allowing for null, and keep the copy for the retry. The first request still passes the caller's own list to the loader, as today. The url parameter becomes final so that the callback can use it, which callers do not notice.

A test should pin down that the listener is null after a message with the flag off, and that with it on a tap repeats the url and the original parameters even if the caller has since changed its list. It should also check that a second tap during a load sends nothing, and that L is back after HAVE_DATA, including when a second AsynIniGridView on the same grid receives the data. One thing still has to be checked on a device: that the view NotificationAdapter supplies lets item clicks through. It probably does, given that the present code bothers to clear the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches JSON through AsynJsonLoader and decides what the grid shows. On an empty response, or a
  * "code" equal to NO_DATA or ERROR, it sets a one-message NotificationAdapter and removes item
- * clicks. On HAVE_DATA it passes the JSON to the caller's callback. The message comes from
+ * clicks, or, after setRetryOnTap(true), lets a tap on the message send the same request again.
+ * On HAVE_DATA it passes the JSON to the caller's callback. The message comes from
  * title[0] for an empty response and title[1] for those codes, falling back to the no-internet
  * string. title and dialog are read only when the response arrives.
  */
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.drasalin.adapter.NotificationAdapter;
@@ -17,6 +20,7 @@
 import com.drasalin.library.R;
 import com.drasalin.utils.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +36,15 @@
 	private Context context;
 	private Dialog            dialog;
 	private String[]       title;
+	private boolean        retryOnTap;
+	// True from the sending of a request until its response arrives.
+	private boolean        loading;
+	/**
+	 * With true, a tap on the message shown in the grid sends the request again. Off by default.
+	 */
+	public void setRetryOnTap(boolean retryOnTap) {
+		this.retryOnTap = retryOnTap;
+	}
 	public void setTitle(String[] title) {
 		this.title = title;
 	}
@@ -44,10 +57,14 @@
 		this.dialog=dialog;
 	}
 	
-	public void iniAdapterView(String url,List<NameValuePair> list,final AsynJsonLoader.JsonCallback jsonCallback){
+	public void iniAdapterView(final String url,List<NameValuePair> list,final AsynJsonLoader.JsonCallback jsonCallback){
+		// The caller may change its list later, so a retry keeps a copy of what is sent now.
+		final List<NameValuePair> sent = list == null ? null : new ArrayList<NameValuePair>(list);
+		loading = true;
 		new AsynJsonLoader().loadJson(url, list , new AsynJsonLoader.JsonCallback() {
 			@Override
 			public void parseJson(String json) {
+			    loading = false;
 			    // Any progress dialog is closed whenever a response arrives, empty or not.
 			    if(dialog!=null){
 			    dialog.dismiss();
@@ -63,7 +80,7 @@
 					}
 			    	
 					mGridView.setAdapter(new NotificationAdapter(context, string));
-					mGridView.setOnItemClickListener(null);
+					setMessageClick(url, sent, jsonCallback);
 					// After the message is shown, the caller's restart is invoked for an empty
 					// response.
 					jsonCallback.restart();
@@ -80,8 +97,9 @@
 								}
 					    	
 							mGridView.setAdapter(new NotificationAdapter(context, string));
-							mGridView.setOnItemClickListener(null);
+							setMessageClick(url, sent, jsonCallback);
 							} else if(Constant.HAVE_DATA.equals(code)){
+								restoreClick();
 								jsonCallback.parseJson(json);
 							}
 					}catch (JSONException e) {
@@ -99,4 +117,45 @@
 			}
 		});
 	}
+
+	private void setMessageClick(String url,List<NameValuePair> sent,AsynJsonLoader.JsonCallback jsonCallback) {
+		restoreClick();
+		mGridView.setOnItemClickListener(retryOnTap
+				? new RetryClick(url, sent, jsonCallback, mGridView.getOnItemClickListener()) : null);
+	}
+
+	// Puts back the listener that a retry replaced. Any other listener is left alone.
+	private void restoreClick() {
+		AdapterView.OnItemClickListener current = mGridView.getOnItemClickListener();
+		if (current instanceof RetryClick) {
+			mGridView.setOnItemClickListener(((RetryClick) current).saved);
+		}
+	}
+
+	private class RetryClick implements AdapterView.OnItemClickListener {
+		private final String url;
+		private final List<NameValuePair> sent;
+		private final AsynJsonLoader.JsonCallback jsonCallback;
+		private final AdapterView.OnItemClickListener saved;
+
+		RetryClick(String url,List<NameValuePair> sent,AsynJsonLoader.JsonCallback jsonCallback,
+				AdapterView.OnItemClickListener saved) {
+			this.url = url;
+			this.sent = sent;
+			this.jsonCallback = jsonCallback;
+			this.saved = saved;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Further taps are ignored while a request is under way.
+			if (loading) {
+				return;
+			}
+			if(dialog!=null){
+				dialog.show();
+			}
+			iniAdapterView(url, sent, jsonCallback);
+		}
+	}
 }
